The date screen always opens on today, even when the user already picked a date and only comes back to check or adjust it. Confirming without scrolling then silently replaces the earlier choice with today's date, and a date months ahead has to be found again each time. A caller should be able to hand over the date it currently holds, in the same year-month-day text the screen sends back, and have the picker start there. Text that is not a usable date, or a date the picker does not allow, should leave the picker on today. Callers that pass only a title must see no difference.

The screen is started through `open`, which takes a context and a title and puts only the title into the intent. When the events are set up, the picker gets a minimum date of the current time and nothing else. Nothing tells it what the caller already has, so it shows its own default, which is today. That is fine for a first choice and wrong for every later one.

The cost shows when the user confirms. The click handler reads year, month and day straight from the picker and builds the date text from them. Say today is 10 June 2024 and the form already holds "2024-6-20". Under the present lines the picker opens on 10 June, and confirming without touching it builds "2024-6-10", so a user who only wanted to look loses the earlier date. With the new lines, a caller that passes "2024-6-20" gets a picker on 20 June, and confirming untouched builds "2024-6-20" again.

The caller has to supply the date, because this screen keeps nothing between openings. I could remember the last pick inside the activity, but the same screen serves more than one field: the tender release screens open it for "投标截止时间" and for "交付时间". A remembered value would also leak from one form into the next. An optional extra in the intent, next to the title, keeps the state with the form that owns it.

For the entry point I keep the two-argument `open` and let it delegate to a three-argument one with a null date. The existing calls compile as they are, and a null date means the picker is not moved, so they get today as before. Those release screens gain nothing until they pass their current value, which is a separate step on their side; I still have to check where each of them keeps it.

The date travels as text in the form the handler already produces, with the month counted from 1 and no zero padding. A caller can then return exactly what it received, without converting to milliseconds or splitting it into three numbers. The pattern "yyyy-M-d" reads that form, and when parsing it also accepts padded digits such as "2024-06-20". The month offset needs care: the handler adds 1 to `getMonth()`, while `updateDate` wants the 0-based month. Taking the fields from a `Calendar` gives the 0-based value directly, so I have no second manual correction to get wrong.

A caller may well hand over whatever its text field shows, and that is probably a hint or an empty string before the first choice. Neither is an error worth stopping for, so anything that does not parse simply leaves the picker alone. I use the `parse` variant with a `ParsePosition`, which returns null on failure instead of throwing, and it also lets me require that the whole text was consumed. Otherwise "2024-6-20 18:00" would be accepted by its first part. Parsing is non-lenient, so "2024-2-30" is refused rather than turned into 1 March.

Dates that have passed are the other case. A form left open for a while can hold a deadline that is now behind the minimum. With today at 10 June 2024, "2024-6-5" is earlier than `getMinDate()`, so the picker stays on 10 June, the same as now. I would rather check this myself than rely on `updateDate` to clamp, since I am not certain every picker style does so, and a past date that could be confirmed would defeat the minimum. I compare against `getMaxDate()` in the same condition, for the same reason.

That comparison has one subtle spot. The minimum is the current time, while a parsed date is midnight at the start of its day. Today's own date therefore usually counts as below the minimum and is skipped. The result is still right, because the picker is already on today at that point. Order matters too: the minimum has to be set before the initial date is applied, or the range check would run against the picker's default lower bound and let past dates through.

Confirming does not change. The date text is built the same way and the title still chooses the slot, so receivers of the event need no attention. I do add to the comment above the formatting that the same form is now read back, because anyone who alters that format later would otherwise break the starting date without noticing. The description at the top of the class should mention the optional date as well.

A test should open the screen with a future date and check the picker's year, month and day, with the month one below the number in the text. Confirming untouched should post the same text that was passed in. Further cases should cover a missing date, an empty string, "2024-2-30", trailing text after a valid date, and yesterday, each leaving the picker on today. The two-argument `open` deserves its own case, since existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date no earlier than today and sends it back through EventBus. The title
  * extra both labels the screen and picks which event slot receives the date. Confirming with the
- * "确定" action formats the picker value as year-month-day, posts it and closes.
+ * "确定" action formats the picker value as year-month-day, posts it and closes. A caller may also
+ * pass the date it already holds, in that same form, and the picker then starts on it.
  */
 package com.lj.lanfanglian.home.need;
 
@@ -20,6 +21,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateActivity extends BaseActivity {
 
 
@@ -30,8 +37,18 @@
      * title is shown as the screen title and later compared to choose the event slot.
      */
     public static void open(Context context, String title) {
+        open(context, title, null);
+    }
+
+    /**
+     * date is the value the caller currently holds, as year-month-day text like the one this
+     * screen posts. The picker starts on it; null, unreadable text or a date outside the
+     * picker's range leaves the picker on today.
+     */
+    public static void open(Context context, String title, String date) {
         Intent intent = new Intent(context, DateActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("date", date);
         context.startActivity(intent);
     }
 
@@ -53,13 +70,16 @@
     protected void initEvent() {
         // 可以选择的最小日期为当前时间
         mDatePicker.setMinDate(System.currentTimeMillis());
+        // Must follow setMinDate(), because the range check uses the picker's limits.
+        showInitialDate();
 
 
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getMonth() is 0-based, so month index 2 with day 5 in year Y gives "Y-3-5"; no
-                // zero padding is added.
+                // zero padding is added. showInitialDate() reads this same form back, so keep the
+                // two in step.
                 int year = mDatePicker.getYear();
                 int month = mDatePicker.getMonth();
                 int day = mDatePicker.getDayOfMonth();
@@ -92,4 +112,35 @@
     protected int getLayout() {
         return R.layout.activity_date;
     }
+
+    /**
+     * Moves the picker to the date the caller passed in. Does nothing when there is none, when it
+     * is not a real year-month-day date, or when the picker does not allow it.
+     */
+    private void showInitialDate() {
+        String date = getIntent().getStringExtra("date");
+        if (date == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return;
+        }
+
+        // Midnight today is usually below the minimum too, but the picker is already on today.
+        long millis = parsed.getTime();
+        if (millis < mDatePicker.getMinDate() || millis > mDatePicker.getMaxDate()) {
+            return;
+        }
+
+        // Calendar.MONTH is 0-based, just as updateDate() expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
